The relationship upload tests assume each CSV under src/test/resources/trade exists, is non-empty and has the ITEM_GRP and ITEM_MEMB columns that the metadata names. None of this is checked. A missing, empty or mis-headed file either fails deep inside the upload or passes silently. Each test should fail with a clear message that names the file and what is wrong with it.

Both tests build a `ReferenceRelationshipCSVMetadata` with `ITEM_GRP` as the parent header and `ITEM_MEMB` as the child header. They then hand `upload` an `InputStreamReader` opened straight on a relative path. The comment in the first test states the assumption outright: both files use those two columns. Nothing holds the files to it. If a file is missing, the failure is a `FileNotFoundException` for a path relative to whatever directory the runner uses. If a file is empty, or its header row names other columns, the reader reaches `upload` anyway. What happens next depends on how that service treats missing headers. Probably it fails with an error about the data, or it loads no rows and the test still passes. Neither tells the maintainer that the test resource is the problem.

I want one shared way to open these files that checks them first. Both tests open their files the same way, so a single private helper that takes the path and returns the reader fits. It checks that the path is a regular file and reports the absolute path if not, so a wrong working directory is obvious at once. It checks that the file length is greater than zero. Then it reads only the first line with a separate `BufferedReader`, closed in a `finally`, and asserts that the line contains both `ITEM_GRP` and `ITEM_MEMB`. After that it opens the same `BufferedInputStream`-over-`FileInputStream` reader the tests build today. What `upload` receives is unchanged for valid files. I could instead guard each test inline, but that copies the same block into both tests. I could also put the checks inside the upload service, but that would change behaviour for every caller, not only these fixtures.

Because the length check comes first, `readLine` cannot return null for the header. A file holding only a newline yields an empty string and fails the column check, which is the right outcome. The column check is a substring match. It accepts quoted headers such as `"ITEM_GRP"` and does not care about delimiter or column order, which the service handles through the metadata anyway. The header strings in the helper match the literals passed to `setParentHeader` and `setChildHeader`, so the shared comment stays true. The relationship lookup, the metadata setup and the trailing `true, null` arguments stay as they are.

Take a file whose header row is `PARENT,CHILD`. Today it reaches `upload` with metadata asking for `ITEM_GRP` and `ITEM_MEMB`. With the helper, the test stops before uploading and reports "Relationship CSV header lacks the ITEM_GRP parent column: src/test/resources/trade/rel_isscaap_group_commodity.csv". Take a missing `rel_isscaap_division_commodity.csv`. Today the test throws `FileNotFoundException`. With the helper it fails with "Relationship CSV file not found: " followed by the absolute path.

The new code uses `java.io.File`, `java.io.FileReader` and `java.io.BufferedReader`, plus a static import of JUnit's `assertTrue`. JUnit is already on the classpath through `@Test`.

@@ -6,7 +6,12 @@
  */
 package org.belrarix.fi.fishstat.data.reference.api.csv.test;
 
+import static org.junit.Assert.assertTrue;
+
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
@@ -42,7 +47,7 @@
 		
 		ReferenceCSVService.instance().upload(
 			rel,
-			new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/trade/rel_isscaap_group_commodity.csv"))),
+			openRelationshipCSV("src/test/resources/trade/rel_isscaap_group_commodity.csv"),
 			metadata,
 			true,
 			null
@@ -63,10 +68,35 @@
 		// Only the relationship name and the file differ from the previous test.
 		ReferenceCSVService.instance().upload(
 			rel,
-			new InputStreamReader(new BufferedInputStream(new FileInputStream("src/test/resources/trade/rel_isscaap_division_commodity.csv"))),
+			openRelationshipCSV("src/test/resources/trade/rel_isscaap_division_commodity.csv"),
 			metadata,
 			true,
 			null
 		);
 	}
+	
+	/**
+	 * Opens a relationship CSV file after checking that it exists, is not empty and that its
+	 * header row names both the ITEM_GRP parent column and the ITEM_MEMB child column, so that a
+	 * missing or malformed file fails with a clear message instead of an error from the upload.
+	 */
+	private static InputStreamReader openRelationshipCSV(String path) throws Exception {
+		File file = new File(path);
+		
+		assertTrue("Relationship CSV file not found: " + file.getAbsolutePath(), file.isFile());
+		assertTrue("Relationship CSV file is empty: " + path, file.length() > 0);
+		
+		BufferedReader headerReader = new BufferedReader(new FileReader(file));
+		String header;
+		try {
+			header = headerReader.readLine();
+		} finally {
+			headerReader.close();
+		}
+		
+		assertTrue("Relationship CSV header lacks the ITEM_GRP parent column: " + path, header.contains("ITEM_GRP"));
+		assertTrue("Relationship CSV header lacks the ITEM_MEMB child column: " + path, header.contains("ITEM_MEMB"));
+		
+		return new InputStreamReader(new BufferedInputStream(new FileInputStream(file)));
+	}
 }
